When this exception is caught, the only thing a handler can get from it is the message text and an error code. The resource key, the substitution parameters and, for the null-argument case, the name of the offending argument are all lost once the exception is built. A handler cannot tell whether the message has been resolved yet, and the error code reads as 0 until then.

Handlers should be able to get the key, the parameters and the argument name, and to ask whether the message is final. Callers must not be able to change the stored values from outside, and existing messages and codes must stay exactly as they are.

Each of the three constructors turns its arguments into an `ErrorException` straight away and keeps that wrapped object. The null-argument constructor builds `DSIMessageKey.INVALID_NULL_ARG.name()` together with a one-element array holding the argument name. The keyed constructor passes `key` and `params` through, and uses the shorter `ErrorException` constructor when `params` is null. The preformatted constructor passes the message and error code through and also records the code in `m_errorCode`. After that, the only public surface is `getMessage`, `getLocalizedMessage`, `getErrorCode` and `loadMessage`.

That leaves a handler with very little. The exception converter checks `instanceof InvalidArgumentException`, calls `loadMessage` when it has a message source, and then can only read strings. Code that wants to react to one specific failure has to compare localized text. The interval converter's `INTERVAL_FIELD_OVERFLOW` is an example of such a failure. A handler that wants to report which argument was null has to parse it out of the message. The data needed for both already passes through the constructors and is thrown away.

There is a second, quieter gap. `getErrorCode` returns 0 for a keyed message until `loadMessage` has run, and the comment there says so. A caller has no way to tell a code that is truly 0 from one that simply has not been loaded. A handler with no message source, which is exactly the case where the converter skips `loadMessage`, would read 0 and might trust it.

I want to keep the identifying data alongside the wrapped error, in four new private fields:
- `m_messageKey` holds the resource key, or null for a preformatted message.
- `m_params` holds a private copy of the formatting parameters.
- `m_argument` holds the argument name and is set only by the null-argument constructor.
- `m_messageLoaded` records whether the text is final.

Public getters expose them. `getMessageKey()` and `getArgumentName()` return the strings. `getMessageParameters()` returns a fresh clone, or null. `isMessageLoaded()` reports the flag. The flag is set in the preformatted constructor, because that text and code are already final. It is also set at the end of `loadMessage`, after `m_errorCode` has been copied from `getNativeErrorCode`. So a true value guarantees the code is meaningful.

An alternative would be to expose the wrapped `ErrorException` itself, but that hands out a mutable object. A caller could then call `loadMessage` on it directly, which bypasses the error-code copy this class does. Asking the `ErrorException` for its key and parameters would depend on accessors I would first have to check exist there. Keeping our own copies depends on nothing outside this file, so I prefer that.

Copies matter in both directions. In the keyed constructor, I store `params.clone()` so a caller that reuses its array after throwing cannot change what the exception reports. I still pass the caller's original array to `ErrorException`, as today, so message formatting is unchanged. In the null-argument constructor, I build the one-element array once and hand `ErrorException` a clone of it. That way the stored array and the wrapped one cannot alias. The getter clones again, so nobody outside the class can mutate the stored array. A null `params` stays null in storage and in the getter. It is not turned into an empty array, which keeps "no parameters" distinguishable from "zero parameters", and `ErrorException` still receives exactly the arguments it does today.

Some edge cases:
- For the preformatted constructor, key, parameters and argument name are all null. That is honest, because that message never had a key.
- A null `argument` passed to the null-argument constructor is stored as null. The parameter array still holds a single null element, just as the wrapped error receives today.
- Calling `loadMessage` a second time simply sets the flag to true again.
- For a preformatted message, the early return leaves the flag at the true value the constructor already gave it.

I add no fields to `serialVersionUID`'s scope beyond plain serializable ones: strings, a string array and a boolean. I leave the UID alone. Default serialization tolerates added fields, and older streams deserialize with the new fields at their defaults.

Two examples. Take `new InvalidArgumentException(1, DSIMessageKey.INTERVAL_FIELD_OVERFLOW.name(), null)`. Today a handler sees `getErrorCode()` as 0 and only a message string. With the new fields, `getMessageKey()` returns "INTERVAL_FIELD_OVERFLOW", `getMessageParameters()` returns null and `isMessageLoaded()` is false. After the converter calls `loadMessage` with a source, the flag turns true and `getErrorCode()` holds the native code. Now take `new InvalidArgumentException("bad value", 42)`. Today `getErrorCode()` is 42. With the new fields it is still 42, `isMessageLoaded()` is already true, and `getMessageKey()` is null.

No caller behaviour changes. Messages, error codes and the `loadMessage` contract stay as they are; the only difference a caller notices is the new getters. I also update the comment on `getErrorCode` so it points at the loaded state instead of leaving callers to guess.

A test should pin down several things:
- The key and parameter array are reported for the keyed and null-argument constructors.
- Mutating the caller's array after construction, or the array returned by the getter, does not change a later `getMessageParameters()`.
- The parameters are null when null was passed.
- Everything is null, and the message counts as loaded, for the preformatted constructor.
- For a keyed message, the loaded flag is false before `loadMessage` and true after it.

@@ -18,6 +18,22 @@
      */
     private ErrorException m_exception = null;
     private int m_errorCode = 0;
+    /**
+     * The resource key of the message, or null for a preformatted message.
+     */
+    private String m_messageKey = null;
+    /**
+     * A private copy of the formatting parameters, or null when there are none.
+     */
+    private String[] m_params = null;
+    /**
+     * The name of the null argument, set only by the null-argument constructor.
+     */
+    private String m_argument = null;
+    /**
+     * Whether the message text is final, either preformatted or loaded from a message source.
+     */
+    private boolean m_messageLoaded = false;
 
     /**
      * Constructs an invalid argument exception for a null argument.
@@ -27,8 +43,11 @@
      */
     public InvalidArgumentException(final int componentId, final String argument) {
         // The fixed null-argument key is used, with the argument name as its only substitution.
+        m_messageKey = DSIMessageKey.INVALID_NULL_ARG.name();
+        m_params = new String[] {argument};
+        m_argument = argument;
         m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId,
-            DSIMessageKey.INVALID_NULL_ARG.name(), new String[] {argument});
+            m_messageKey, m_params.clone());
     }
 
     /**
@@ -40,6 +59,10 @@
      * @param params - the formatting parameters, may be null.
      */
     public InvalidArgumentException(final int componentId, final String key, final String[] params) {
+        // The key and a copy of the params are kept so handlers can inspect them later.
+        m_messageKey = key;
+        m_params = (null == params) ? null : params.clone();
+
         // A null params selects the constructor without params instead of passing null on.
         if (null == params) {
             m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, key);
@@ -57,6 +80,8 @@
     public InvalidArgumentException(final String message, final int errorCode) {
         m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
         m_errorCode = errorCode;
+        // A preformatted message and its code are final from the start.
+        m_messageLoaded = true;
     }
 
     /**
@@ -65,8 +90,40 @@
      */
     public int getErrorCode() {
         // For a keyed message this is 0 until loadMessage runs; a preformatted message sets it at
-        // construction.
+        // construction. isMessageLoaded tells whether the value is final.
         return m_errorCode;
+    }
+
+    /**
+     * Returns the resource key of the message.
+     * @return The resource key, or null for a preformatted message.
+     */
+    public String getMessageKey() {
+        return m_messageKey;
+    }
+
+    /**
+     * Returns a copy of the formatting parameters.
+     * @return The formatting parameters, or null when there are none.
+     */
+    public String[] getMessageParameters() {
+        return (null == m_params) ? null : m_params.clone();
+    }
+
+    /**
+     * Returns the name of the argument that was null.
+     * @return The argument name, or null unless constructed for a null argument.
+     */
+    public String getArgumentName() {
+        return m_argument;
+    }
+
+    /**
+     * Returns whether the message text and error code are final.
+     * @return True for a preformatted message or once loadMessage has loaded a keyed message.
+     */
+    public boolean isMessageLoaded() {
+        return m_messageLoaded;
     }
 
     @Override
@@ -92,5 +149,6 @@
         m_exception.loadMessage(resourceBundle, locale);
         // The code is copied only after the message has loaded.
         m_errorCode = m_exception.getNativeErrorCode(null, null);
+        m_messageLoaded = true;
     }
 }
